When the beacon logging server can't be reached, an upload still makes every attempt for every record in the list, so a long backlog means many pointless requests. The upload should give up early once sending is clearly failing, keeping untried records counted as unsent.

Today each record gets up to MAX_POST_ATTEMPTS tries, and when those run out the task simply goes on to the next record. Nothing carries over from one record to the next, so a dead connection is rediscovered for every entry. That matters most for the cached backlog: the loading screen reads the whole table and uploads through this task, and that list can grow long precisely because earlier uploads failed.

I want a limit on failed records in a row, not on failed records in total. A single record the server always rejects should not keep the ones behind it from being sent, and a total count would let scattered failures in a long list end the run. A success therefore resets the count. The serverError flag is declared alongside, but its name suggests a server reply, while the boolean I have here only tells me that sending failed for whatever reason, so I count failures and break out of the loop. Three records in a row seems a fair threshold, since each has already used its own three tries.

With ten records and no connection, the present loop makes 30 sendAnalytic calls; with the limit it makes 9 and stops. All ten stay in localList, because only a successful send removes an entry. With six records where the second, fourth and fifth fail, the count never passes two, so all six are tried and localList ends up with those three, as now. Lists of one or two records can never be cut short.

Breaking out leaves success false, and the log line after the loop still runs. The cost is that a connection which recovers just after the third failure no longer helps the rest of that run; those records wait as unsent. A test should pin the 9 calls, the untouched localList, and the reset after a success. The comments on moving to the next record also need the new exception.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * Tries per record: a record that fails this many times is given up on and the task moves on
-	 * to the next one.
+	 * to the next one, unless MAX_FAILED_RECORDS_IN_A_ROW is reached.
 	 */
 	private static final int MAX_POST_ATTEMPTS = 3;
+	
+	/**
+	 * Records given up on one after another before the upload stops; the records not yet tried
+	 * then count as unsent.
+	 */
+	private static final int MAX_FAILED_RECORDS_IN_A_ROW = 3;
 
 	public static void insertValuesIntoBeaconAnalyticsTable(String uuid,
             int major, int minor, String GUID, String timeStamp, String prox) {
@@ -259,6 +265,7 @@
 
 		boolean success = false;
 		boolean serverError = false;
+		int failedInARow = 0;
 		
 		// Only the first varargs element is used; any further lists passed to execute are ignored.
 		List<BeaconAnalytics> mBeaconsList = beacons[0];
@@ -274,7 +281,7 @@
 			success = false;
 			// Example with 3 tries: a record that fails twice and then succeeds costs three
 			// sendAnalytic calls and leaves localList. A record that fails three times ends this
-			// loop and stays in localList while the next record is tried.
+			// loop and stays in localList while the next record, if any is still due, is tried.
 			int attempt = MAX_POST_ATTEMPTS;
 			while( !success && attempt > 0 ) {
 				if( serverError ) {
@@ -289,6 +296,16 @@
 				}
 				if(success){
 					localList.remove(beacon);
+				}
+			}
+			
+			// A success in between resets the count, so one bad record does not block the others.
+			if( success ) {
+				failedInARow = 0;
+			} else {
+				failedInARow += 1;
+				if( failedInARow >= MAX_FAILED_RECORDS_IN_A_ROW ) {
+					break;
 				}
 			}
 		}
